When GroupDropCellItem puts a count on its label, groups of type UNKNOWN, STAR and HISTORY lose their name: the text becomes just " (3)", so the user sees a number with nothing to say what it counts. Such a group should keep the name its item was created with, followed by the count, and a later count should replace the earlier one instead of piling up behind it. The name may become part of the item, including its equality. Groups that have a localized string must keep the text they get today, and existing ways of creating an item must still work.

withCountLabel picks a label from groupType and then copies the item with that label and the count as its text. Six group types have a branch that fetches a localized string. Everything else reaches the else branch, which returns an empty string, and the existing comment names the types concerned: UNKNOWN, STAR and HISTORY. The item already holds a text at that moment, but the method never reads it. The name is therefore lost at the moment the count is added, and the copy no longer holds it anywhere.

A STAR item created with the text "Starred" shows the problem. Today withCountLabel(2) sets its text to " (2)", with a leading space and no name. I want "Starred (2)" there, and if withCountLabel(5) is then called on that result, I want "Starred (5)". For UNREAD, assuming the localized string is "Unread", withCountLabel(3) gives "Unread (3)" today and must give exactly the same afterwards.

The obvious small fix is to return text from the else branch, but that only works once. The second call would start from "Starred (2)" and produce "Starred (2) (5)", because every call writes its result back into text. Stripping a trailing count from text before adding the new one is no better, since a name that itself ends in a number in parentheses would be cut. I could also add strings for the three missing types, but I would have to confirm that such resources exist, and UNKNOWN has no sensible fixed name anyway. The item should therefore remember the name it started with, separately from the text it displays.

I do that with a last constructor parameter, groupName, whose default is text. It has to be in the primary constructor, because copy carries only those properties over, while a property in the class body would be computed again from the new text on every copy. With the default, an item created as today takes its name from its own text, and copy(text = ...) leaves groupName alone. Placing it after groupType keeps both positional and named construction compiling, which matters because ConversationListViewModel creates these items directly. I make it private, since only withCountLabel needs to read it.

In withCountLabel the when now yields only the string resource, or null for a type without one. The lookup of the app context then stands in one place instead of six, and groupName takes over when there is no resource. The app context is still looked up on each call for the six localized types, so their label is resolved afresh just as it is now. UNKNOWN, STAR and HISTORY still need no context at all. The comments that describe the empty label become false, so they have to change together with the code.

There are two side effects to accept. Because groupName is in the primary constructor, it takes part in equals and toString: an item created directly with "Starred (2)" is no longer equal to one created with "Starred" and then given the count 2, although both display the same text. I think that is right, since the next count would give them different texts. Also, someone who replaces text through copy on a STAR item and then adds a count gets the name from creation, not the replaced text. An item created with an empty text still ends up as " (2)", so it is worth checking that the three types probably do get a real name when they are created.

A test should create a STAR item named "Starred", call withCountLabel with 2 and then with 5, and expect "Starred (2)" and "Starred (5)". The same pair of calls on HISTORY and UNKNOWN covers the rest of the else branch, and none of these cases needs a registered context provider. For the localized types, one case per type with a stubbed context should check that each still asks for its own string. One more case should apply a count, change the unread count or visibility, and apply another count, which shows that the name survives the other copies.

@@ -1,7 +1,8 @@
 /*
  * Drop-down cell for one conversation group, adding a group type to DropViewItem. Each with method
  * returns a modified copy rather than changing this one, so instances stay immutable.
- * withCountLabel rebuilds the text from the group's localized name and a count.
+ * withCountLabel rebuilds the text from the group's localized name and a count. A group without a
+ * localized name uses the name that the item was created with.
  */
 package conversation.list
 
@@ -13,6 +14,9 @@
 /**
  * The overridden properties are also passed up to the DropViewItem constructor, so the parent
  * receives the same values.
+ *
+ * groupName is the name without any count. It defaults to the text given at creation, and copies
+ * keep it when their text changes.
  */
 data class GroupDropCellItem(
     override val text: String,
@@ -20,7 +24,8 @@
     override val isVisible: Boolean = true,
     override val isNew: Boolean = false,
     override val unreadCount: Int = 0,
-    val groupType: ConversationGroupType
+    val groupType: ConversationGroupType,
+    private val groupName: String = text
 ) : DropCellItem(text, line, isVisible, isNew, unreadCount) {
     fun withIsNew(newStatus: Boolean) =
         copy(isNew = newStatus)
@@ -33,33 +38,23 @@
 
     /**
      * Replaces text with the group name and num in parentheses, so UNREAD with 3 becomes the
-     * unread string followed by " (3)".
+     * unread string followed by " (3)". A group without its own string shows groupName instead.
+     * A repeated call replaces the previous count.
      */
     fun withCountLabel(num: Int): GroupDropCellItem {
-        // Each call looks up the registered app context again. UNKNOWN, STAR and HISTORY fall to
-        // the empty label, so for them text becomes " (num)".
-        val label: String = when (groupType) {
-            ConversationGroupType.CURRENT -> {
-                ServiceRegistry.first<IAppContextProvider>().context.getString(StringResources.group_current)
-            }
-            ConversationGroupType.UNREAD -> {
-                ServiceRegistry.first<IAppContextProvider>().context.getString(StringResources.group_unread)
-            }
-            ConversationGroupType.UN_REPLY -> {
-                ServiceRegistry.first<IAppContextProvider>().context.getString(StringResources.group_un_reply)
-            }
-            ConversationGroupType.DUE_SOON -> {
-                ServiceRegistry.first<IAppContextProvider>().context.getString(StringResources.group_due_soon)
-            }
-            ConversationGroupType.HIGH_PRIORITY -> {
-                ServiceRegistry.first<IAppContextProvider>().context.getString(StringResources.group_high_priority)
-            }
-            ConversationGroupType.UNASSIGNED -> {
-                ServiceRegistry.first<IAppContextProvider>().context.getString(StringResources.group_unassigned)
-            }
-            else -> ""
+        // UNKNOWN, STAR and HISTORY have no string resource.
+        val labelRes = when (groupType) {
+            ConversationGroupType.CURRENT -> StringResources.group_current
+            ConversationGroupType.UNREAD -> StringResources.group_unread
+            ConversationGroupType.UN_REPLY -> StringResources.group_un_reply
+            ConversationGroupType.DUE_SOON -> StringResources.group_due_soon
+            ConversationGroupType.HIGH_PRIORITY -> StringResources.group_high_priority
+            ConversationGroupType.UNASSIGNED -> StringResources.group_unassigned
+            else -> null
         }
-        val labelWithCount = "$label ($num)"
-        return copy(text = labelWithCount)
+        // Each call with a string resource looks up the registered app context again.
+        val label = labelRes?.let { ServiceRegistry.first<IAppContextProvider>().context.getString(it) }
+            ?: groupName
+        return copy(text = "$label ($num)")
     }
 }
